When a video's metadata reports a zero or negative width or height, the media preview still crops its layout to that meaningless size and builds a video preview. Such videos should get the original layout, as when metadata is missing, so the preview stays usable.

Case 13 builds a Size from the delivered VideoMetaData whenever that object is non-null, without looking at the numbers in it. The Size goes to LayoutCropper.cropLayoutToAspect, and if params come back, the view takes them and a VideoPreviewPeer is created. A frame with a zero or negative side has no aspect ratio, so there is nothing sensible to crop to. I cannot say from here exactly what the cropper does with it; probably it divides by a side or yields a collapsed layout, and either spoils the preview.

The case already has a suitable fallback: with null metadata, size stays null and applyLayout receives the original params. I want unusable dimensions to take that same route. Deciding whether a size is usable fits in a small private helper that covers both missing metadata and bad dimensions, so the case keeps a single notion of "no size". Clamping the sides to 1 would avoid a zero but invent an aspect ratio, which is worse than leaving the layout alone.

The branch condition has to change too. It checks videoMetaData, which is non-null for a 0 by 0 video, so if the cropper returned params for a null size the video preview would still be built. Checking size instead closes that path, and a non-null size already implies non-null metadata. The cropper is still called with null, as it is today for missing metadata, so it meets no new kind of argument.

For 1920 by 1080 both versions pass a 1920 by 1080 Size and behave alike. For 0 by 0 the present code passes a 0 by 0 Size and may build a video preview; the new code passes null and calls applyLayout with the original params. The same holds for 1080 by 0. A test should pin those inputs, one negative side and null metadata, checking that videoPreview is left unassigned in each fallback.

@@ -85,6 +85,17 @@
 		second = namespace;
 		third = destService;
 		first = config;
+	}
+
+	/**
+	 * Returns the frame size a preview can be cropped to, or null when the metadata is missing or
+	 * has a zero or negative dimension, which gives no aspect ratio.
+	 */
+	private static Size croppableSize(VideoMetaData videoMetaData) {
+		if (videoMetaData == null || videoMetaData.width <= 0 || videoMetaData.height <= 0) {
+			return null;
+		}
+		return new Size(videoMetaData.width, videoMetaData.height);
 	}
 
 	@Override
@@ -274,20 +285,15 @@
 			}
 			case 13: {
 				VideoMetaData videoMetaData = (VideoMetaData) result;
-				// Null metadata leaves size null when it is passed to cropLayoutToAspect.
-				Size size = null;
-				if (videoMetaData != null) {
-					int width = videoMetaData.width;
-					int height = videoMetaData.height;
-					size = new Size(width, height);
-				}
+				// Missing metadata or unusable dimensions pass a null size to cropLayoutToAspect.
+				Size size = croppableSize(videoMetaData);
 				FrameLayout.LayoutParams arg1 = (FrameLayout.LayoutParams)second;
 				FrameLayout.LayoutParams params = LayoutCropper.cropLayoutToAspect(size, arg1);
-				// A video preview is built only when cropping returned params and metadata exists.
+				// A video preview is built only when cropping returned params and size is not null.
 				// It is created from the host fragment and a player factory, playback is stopped
 				// and a child view is shown; otherwise the original params are applied as in case
 				// 12.
-				if (params != null && videoMetaData != null) {
+				if (params != null && size != null) {
 					View arg0 = (View)first;
 					arg0.setLayoutParams(params);
 					MediaPreviewPeer arg2 = (MediaPreviewPeer)third;
